Signing out from the settings screen only works when the server accepts the logout request. If that request fails, for example because the phone is offline or the session has already expired on the server, the user sees a toast and stays signed in on the device. There is no way to leave the account locally. When the server logout fails, the settings screen should be told, so it can offer to sign out on this device anyway. Choosing that option should clear local sign-in state exactly as a successful logout does.

Today `outLogin` sends the phone number to the server. Only in `onResult` does it clear the token and user name, close all activities, start `MainActivity`, set `ApiDisposableObserver.issignin`, and log out of the trade SDK session. `onError` shows the message as a toast, logs it and dismisses the waiting dialog. The comment in `onResult` says so directly: on error the token and user name are kept. That is the right default, because a silent local logout could hide a server problem. But it leaves no way out. A user who is offline, or whose session the server no longer recognises, can press the logout button any number of times and stay signed in.

The settings screen already talks to its fragment through single-shot events: `outdialog` asks for a confirmation, and `settings` carries the list. The natural extension is a third event, `outfailed`, that carries the server's error message. The fragment can then show its own "sign out on this device only?" prompt. If the user confirms, the fragment calls a new public method, `outLoginLocal()`, which performs the local part of the logout without a server round trip. I keep the existing toast in `onError` so that nothing the user sees today changes. The new event comes on top of it.

I considered clearing local state automatically inside `onError`. I reject that. The existing comment deliberately keeps the token on failure, and a transient network error should not log someone out without asking. Offering the choice keeps today's behaviour as the default and puts the decision with the user.

To avoid two copies of the cleanup, I pull the local steps out of `onResult` into a private `clearLoginState()`. It clears the token and user name, finishes all activities, starts `MainActivity` and sets `issignin`. The trade SDK logout goes into a private `logoutTradeSession()`. `onResult` then calls `clearLoginState()`, `dismissDialog()`, the log line and `logoutTradeSession()` in that sequence, which is the same order of effects as now. `outLoginLocal()` calls the two helpers without `dismissDialog()`. It runs after the user answers a prompt, when no waiting dialog is open, so there is nothing to dismiss.

Here is an example. The server answers the logout with an error carrying some message. Under the present lines the toast shows that message, the dialog closes, and the token and user name keep their values. Nothing else happens. Under the new lines the same toast and dismissal happen, and then `outfailed` is set to that same message. If the fragment observes it and the user confirms, `outLoginLocal()` saves an empty token and user name, restarts at `MainActivity` and logs out of the trade SDK, which is the state a successful server logout leaves. When the server accepts the logout, the outcome is exactly what it is today.

For edge cases: `outfailed` is a `SingleLiveEvent`, so a configuration change does not replay an old failure and prompt again. `outLoginLocal()` may be called even when nobody is signed in. It just writes empty strings again and restarts `MainActivity`, which is harmless. Because the helpers are private, no other caller can start the cleanup halfway. Calling `outLoginLocal()` does not touch the server, so the server-side session may stay open until it expires. That is the accepted cost of a local-only logout.

Other places need updates too. The header comment currently says results reach the fragment through two single-shot events, which becomes false, so I rewrite it to name `outfailed` as well. The comment in `onResult` about keeping the token on error gets a note pointing at `outLoginLocal`. The fragment probably has to start observing `outfailed` and show the prompt before users notice anything. Until then the event is emitted with no observer and the screen behaves as it does now.

A test should pin down three things. A failed `outLogin` emits `outfailed` with the server message and leaves the token untouched. `outLoginLocal()` empties both the token and user name and sets `issignin` to true. A successful `outLogin` still clears the same state and never emits `outfailed`.

@@ -2,9 +2,10 @@
  * Backs the settings screen with two server calls built the same way. A map becomes a JSON request
  * body, and the repository call passes through the shared exception and scheduler transformers.
  * doOnSubscribe ties it to this view model's lifetime, and it reports through onResult or onError.
- * Results reach the fragment through two single-shot events: outdialog asks for a logout
- * confirmation, and settings carries the fetched list. Every callback dismisses the waiting dialog
- * the fragment opened before calling.
+ * Results reach the fragment through three single-shot events: outdialog asks for a logout
+ * confirmation, outfailed reports a rejected logout so the fragment can offer outLoginLocal, and
+ * settings carries the fetched list. Every callback dismisses the waiting dialog the fragment
+ * opened before calling.
  */
 package com.bravotec.preferred.ui.fragment.setting;
 
@@ -54,6 +55,11 @@
      * Set only with non-null lists from getSettingInfo.
      */
     public SingleLiveEvent<List<SettingEntity>> settings=new SingleLiveEvent<>();
+    /**
+     * Fired with the server message when the logout request fails. The fragment may answer it by
+     * offering to sign out on this device only through outLoginLocal.
+     */
+    public SingleLiveEvent<String> outfailed=new SingleLiveEvent<>();
     public SettingViewModel(Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -71,38 +77,56 @@
                     @Override
                     public void onResult(Object o) {
                         // Local state is cleared only after the server accepts the logout. On
-                        // error the token and user name are kept.
-                        model.saveToken("");//清空登录Token
-                        model.saveUserName("");
-                        // Closes the open activities first and then starts MainActivity, so
-                        // navigation begins again from that screen after logout.
-                        AppManager.getAppManager().finishAllActivity();
-                        startActivity(MainActivity.class);
-                        ApiDisposableObserver.issignin=true;
+                        // error the token and user name are kept unless the user then asks for
+                        // outLoginLocal.
+                        clearLoginState();
                         dismissDialog();
                         KLog.e("==========");
-                        // The trade SDK session is logged out as well. Both callbacks are empty,
-                        // so its outcome is ignored and cannot undo the steps above.
-                        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String userId) {
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                            }
-                        });
+                        logoutTradeSession();
                     }
 
                     @Override
                     public void onError(String message) {
                         // Dismissing here too means a failed logout never leaves the waiting
-                        // dialog on screen.
+                        // dialog on screen. outfailed then lets the fragment offer to sign out
+                        // on this device only.
                         ToastUtils.show(message);
                         KLog.e("==========",message);
                         dismissDialog();
+                        outfailed.setValue(message);
                     }
                 });
+    }
+    /**
+     * 本地退出登录：不等服务器确认，直接清除本机登录状态
+     */
+    public void outLoginLocal(){
+        clearLoginState();
+        logoutTradeSession();
+    }
+
+    private void clearLoginState(){
+        model.saveToken("");//清空登录Token
+        model.saveUserName("");
+        // Closes the open activities first and then starts MainActivity, so
+        // navigation begins again from that screen after logout.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(MainActivity.class);
+        ApiDisposableObserver.issignin=true;
+    }
+
+    private void logoutTradeSession(){
+        // The trade SDK session is logged out as well. Both callbacks are empty,
+        // so its outcome is ignored and cannot undo the steps above.
+        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String userId) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
     }
     public void getSettingInfo(){
         Map<String, Object> map = new HashMap<>();
